Several checks in the MainActivity tests fail badly when something goes wrong. Some hang instead of failing. Waiting for frames in the first rendering test has no time limit. Joining a render thread that never stops blocks forever. Other checks fail with no hint of what was seen: the pixel check, the tracer type checks, and each handler message code. Some even fail with a bare exception: a missing About intent, or no log entry for the unknown code. Every failure should end in bounded time, with a message that names what was expected and what turned up. No check should get weaker.

The rendering tests exist to catch a renderer that stalls or misbehaves, yet that is exactly the case they handle worst. In `startsWithToolbarAndRendersFrames` the test calls `screen.awaitFrames(3)` and then, in the finally block, sets `activity.renderer.stopped` and calls `renderThread.join()`. The test's own comment in `rendersAgainWhenTheSurfaceComesBack` says that `awaitFrames` hangs on a stalled renderer, which is why that test uses a timed loop instead. So the first test has the same weakness the second one already works around. The plain `join()` in both finally blocks waits without limit too. If the thread ignores the stopped flag, the test does not fail, it just never ends.

The same holds for the first surface in the second test. The comment there admits that "the join would block if it did not" end the thread. That is a hang, not an assertion. A maintainer reading a stuck CI job learns nothing from it.

I want one bounded frame wait that both rendering tests share. It should be a static helper taking the screen and the count. It uses the same pattern the second test already has: take the screen's monitor, loop while `frames` is below the count and the deadline has not passed, and call `wait(100)` so the surface can increment `frames`. Unlike the inline loop, it asserts inside the helper with a message that carries the expected count and the number actually posted. With that helper, the inline loop in the second test shrinks to one call. The call to `AppLauncher.Screen.awaitFrames` in the first test goes away, because that method is what can hang.

For stopping, I add a `stopRenderer` helper. It sets the stopped flag, joins for at most ten seconds, and returns whether the thread ended. It returns a boolean rather than asserting, because the call sits in a finally block. An assertion thrown from a finally block would replace whatever the try block threw. A frame-wait failure would then be hidden behind a secondary "thread still running" error, which is the reverse of a good message. So each test keeps a local flag, assigns it in the finally block, and asserts it after the try statement. Java accepts this for definite assignment, because the finally block always assigns the flag before the statement completes normally. If the try block threw, the original failure propagates untouched.

The first surface in `rendersAgainWhenTheSurfaceComesBack` gets the same shape. The test captures `firstThread` right after attaching, waits for two frames in a try, and in the finally block calls `surfaceDestroyed(first)`, joins for ten seconds and records whether the thread ended. Afterwards it asserts with a message saying the thread survived `surfaceDestroyed`. Moving the capture ahead of the wait matches what the first test already does, whose comment says it captures right after attaching so the finally block joins the thread that surface started. It also means a failed frame wait still destroys the surface instead of leaving the first thread running into the second attach. I do not set the stopped flag for the first surface, because the point of that step is that destroying the surface alone ends the thread.

Take a renderer that posts the empty buffer and then stalls. Today `screen.awaitFrames(3)` never returns, and the finally block is never reached. With the helper, after 30000 ms the test fails with "Expected at least 3 frames within 30 s, got 1". The finally block then stops the thread, and if the join succeeds that message is the one reported. Now take a renderer that delivers frames but ignores `stopped`. Today `renderThread.join()` blocks forever. Now the join gives up after ten seconds and the test reports "Render thread still running after stop".

The pixel assertions are the next weak spot. `assertTrue(bottom != top && bottom != 0)` fails with a bare AssertionError that does not say which half of the condition broke or what the pixel held. Colours are easiest to read in hex, so the message prints the bottom pixel through `Integer.toHexString`. If the bottom pixel came back opaque white, the report would read "Bottom pixel 0xffffffff should differ from the top one and not be zero". The top-pixel `assertEquals` already shows expected and actual, but as decimals: -1 against some large negative number. So it gets a message with the hex value as well. The compared values stay the same and only the messages change.

In `rendererButtonTogglesTheEngines`, the two `instanceof` checks fail with no message. A reader cannot tell whether the tracer was null, the other engine's tracer, or something else. I add a small `className` helper that returns "null" for null and the class name otherwise. I do this so the message itself cannot throw a NullPointerException while being built when `tracer` is null. The two `assertEquals` checks on `RenderFactory.instance` gain messages naming which click they belong to.

In `aboutMenuItemOpensAboutWithUpArrow`, `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `intent.getComponent()`, so the failure shows up as a NullPointerException inside the test. An `assertNotNull` with a message directly after fetching the intent turns that into a clear statement that the About item started no activity.

`messageHandlerActsOnEachCode` checks five codes and an unknown one in a single method. When one of the unlabelled `assertEquals` calls fails, the only clue to which code broke is a line number. Each assertion gets a message naming the code and what it is meant to do, following the comment at the top of the method: code 1 toasts obj, code 2 toasts the string in arg2, and so on. The unknown-code check reads `ShadowLog.getLogsForTag("MyRaytrace").get(0)`. If nothing was logged under that tag, that fails with an IndexOutOfBoundsException instead of an assertion. I first assert that the list is not empty, then keep the `get(0)` comparison exactly as it is. Searching the list for any matching entry would loosen the check, which a test must not do.

Nothing here changes what the tests check. Every existing condition remains, with the same expected values. The additions are new assertions (one that the About intent exists, one that the log list is non-empty, one in the frame wait, and one after each bounded join that the render thread ended), plus messages and time limits. The `send` helper and `idle` stay as they are. The `AppLauncher.Screen` members the helper touches, `frames` and the screen's own monitor, are the ones the second test already uses in the same way. The `frames` field is probably updated under that monitor by `unlockCanvasAndPost`, as the existing comment describes.

The timeouts are a judgement call. Thirty seconds for frames matches the existing "well within half a minute" comment, so the bound does not tighten what the second test already allows. Ten seconds to stop is generous for a thread that only has to notice a flag between frames. It still turns a hang into a failure.

The class comment currently says the tests "join its thread in a finally block, so no render thread outlives its test". That becomes inaccurate once the join is bounded. A thread that refuses to stop can now outlive the test, and the test fails and says so. I reword it to describe the bounded join, the failure after the finally block, and the bounded frame wait.

Last, the helpers belong next to `idle`, among the existing static utilities. The `awaitFrames` and `stopRenderer` helpers each have a short doc comment in the file's style, and the one on `stopRenderer` explains why the assertion is returned rather than thrown from the finally block.

@@ -3,7 +3,9 @@
  * handler and render thread. Each test builds a fresh activity after resetting the static
  * RenderFactory.instance, which the renderer test changes. Rendering tests reuse
  * AppLauncher.Screen as the surface. They always set the renderer's stopped flag and join its
- * thread in a finally block, so no render thread outlives its test. Handler tests post to the
+ * thread for a bounded time in a finally block, and fail afterwards if it is still running, so a
+ * render thread that outlives its test is reported rather than waited on. Frame waits are bounded
+ * too, so a stalled renderer fails with the frame count instead of hanging. Handler tests post to the
  * static handler and idle the main looper before asserting.
  */
 package it.belrerex.android;
@@ -52,6 +54,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to half a minute for the screen to post at least count frames and fails with the
+     * number it did post, instead of hanging when the renderer stalls. wait(100) releases the
+     * monitor so unlockCanvasAndPost can increment frames.
+     */
+    static void awaitFrames(AppLauncher.Screen screen, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        synchronized (screen) {
+            while (screen.frames < count && System.currentTimeMillis() < end) {
+                screen.wait(100);
+            }
+            assertTrue("Expected at least " + count + " frames within 30 s, got " + screen.frames,
+                    screen.frames >= count);
+        }
+    }
+
+    /**
+     * Sets the renderer's stopped flag and waits up to ten seconds for the thread to end. Returns
+     * whether it ended rather than asserting, so a caller's finally block does not hide an
+     * earlier failure; the caller asserts on the result after the try statement.
+     */
+    boolean stopRenderer(Thread thread) throws InterruptedException {
+        activity.renderer.stopped = true;
+        thread.join(10000);
+        return !thread.isAlive();
+    }
+
+    static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     String text(int id) {
         return AppLauncher.text(activity, id);
     }
@@ -67,13 +100,14 @@
         // Captured right after attaching, so the finally block joins the thread this surface
         // started.
         Thread renderThread = activity.renderer.renderThread;
+        boolean ended;
         try {
             // The empty buffer first, then two rendered frames.
-            screen.awaitFrames(3);
+            awaitFrames(screen, 3);
         } finally {
-            activity.renderer.stopped = true;
-            renderThread.join();
-        }
+            ended = stopRenderer(renderThread);
+        }
+        assertTrue("Render thread still running after stop", ended);
         // The timing and resolution texts are posted from the render thread and appear only once
         // the looper runs them.
         idle();
@@ -84,39 +118,41 @@
         int bottom = screen.bitmap.getPixel(10, 230);
         // The pixel near the top must be opaque white, while the one near the bottom must differ
         // from it and not be all zero.
-        assertEquals(0xffffffff, top);
-        assertTrue(bottom != top && bottom != 0);
+        assertEquals("Top pixel should be opaque white, was 0x" + Integer.toHexString(top),
+                0xffffffff, top);
+        assertTrue("Bottom pixel 0x" + Integer.toHexString(bottom)
+                + " should differ from the top one and not be zero", bottom != top && bottom != 0);
     }
 
     @Test
     public void rendersAgainWhenTheSurfaceComesBack() throws Exception {
         AppLauncher.Screen first = AppLauncher.attachScreen(activity, 320, 240);
-        first.awaitFrames(2);
+        // Captured right after attaching, so the finally block joins the thread this surface
+        // started.
         Thread firstThread = activity.renderer.renderThread;
-        // Destroying the old surface must end its render thread; the join would block if it did
-        // not.
-        activity.renderer.surfaceDestroyed(first);
-        firstThread.join();
+        boolean firstEnded;
+        try {
+            awaitFrames(first, 2);
+        } finally {
+            // Destroying the old surface must end its render thread. The join is bounded, so a
+            // thread that keeps running fails the assertion below instead of blocking the test.
+            activity.renderer.surfaceDestroyed(first);
+            firstThread.join(10000);
+            firstEnded = !firstThread.isAlive();
+        }
+        assertTrue("Render thread still running after surfaceDestroyed", firstEnded);
 
         AppLauncher.Screen again = AppLauncher.attachScreen(activity, 320, 240);
         // Read after the second attach, since re-attaching starts a new render thread.
         Thread renderThread = activity.renderer.renderThread;
+        boolean ended;
         try {
             // The empty buffer first, then a rendered frame, well within half a minute.
-            long end = System.currentTimeMillis() + 30000;
-            synchronized (again) {
-                // A timed wait instead of awaitFrames makes a stalled renderer fail the assertion
-                // rather than hang. wait(100) releases the monitor so unlockCanvasAndPost can
-                // increment frames.
-                while (again.frames < 2 && System.currentTimeMillis() < end) {
-                    again.wait(100);
-                }
-            }
-            assertTrue(again.frames >= 2);
+            awaitFrames(again, 2);
         } finally {
-            activity.renderer.stopped = true;
-            renderThread.join();
-        }
+            ended = stopRenderer(renderThread);
+        }
+        assertTrue("Render thread still running after stop", ended);
     }
 
     @Test
@@ -139,11 +175,17 @@
         activity.findViewById(R.id.changeRenderer).performClick();
         // The button is a two-state toggle: the first click selects activeEngine with a
         // PhotonTracer, and the second restores defaultEngine with a PhotonMapIntegrator.
-        assertEquals(RenderView.activeEngine, RenderFactory.instance);
-        assertTrue(activity.renderer.tracer instanceof PhotonTracer);
+        assertEquals("First click should select activeEngine", RenderView.activeEngine,
+                RenderFactory.instance);
+        assertTrue("First click should use a PhotonTracer, got "
+                + className(activity.renderer.tracer),
+                activity.renderer.tracer instanceof PhotonTracer);
         activity.findViewById(R.id.changeRenderer).performClick();
-        assertEquals(RenderView.defaultEngine, RenderFactory.instance);
-        assertTrue(activity.renderer.tracer instanceof PhotonMapIntegrator);
+        assertEquals("Second click should restore defaultEngine", RenderView.defaultEngine,
+                RenderFactory.instance);
+        assertTrue("Second click should use a PhotonMapIntegrator, got "
+                + className(activity.renderer.tracer),
+                activity.renderer.tracer instanceof PhotonMapIntegrator);
     }
 
     @Test
@@ -152,6 +194,7 @@
         // performIdentifierAction returns true only when the item's action was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_about, 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The About menu item started no activity", intent);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         Toolbar bar = about.findViewById(R.id.toolbar);
@@ -173,19 +216,26 @@
         // 4 formats resource arg1 with obj into view arg2, and 5 shows the info text for the scene
         // in obj.
         send(1, 0, 0, "toasted");
-        assertEquals("toasted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code 1 should toast obj", "toasted", ShadowToast.getTextOfLatestToast());
         send(2, 0, R.string.about, null);
-        assertEquals("About", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code 2 should toast the string resource in arg2", "About",
+                ShadowToast.getTextOfLatestToast());
         send(3, 0, R.id.renderingRes, "plain");
-        assertEquals("plain", text(R.id.renderingRes));
+        assertEquals("Code 3 should set view arg2's text to obj", "plain",
+                text(R.id.renderingRes));
         send(4, R.string.renderingTime, R.id.renderingTime, "7 ms");
-        assertEquals("Time: 7 ms", text(R.id.renderingTime));
+        assertEquals("Code 4 should format resource arg1 with obj into view arg2", "Time: 7 ms",
+                text(R.id.renderingTime));
         send(5, 0, 0, activity.renderer.scene.scene.next);
-        assertEquals(activity.getString(R.string.infoSceneShowCase), text(R.id.info));
+        assertEquals("Code 5 should show the info text for the scene in obj",
+                activity.getString(R.string.infoSceneShowCase), text(R.id.info));
         // An unknown code only logs under the "MyRaytrace" tag and leaves the info text as code 5
         // set it.
         send(42, 0, 0, null);
+        assertTrue("Code 42 logged nothing under the MyRaytrace tag",
+                !ShadowLog.getLogsForTag("MyRaytrace").isEmpty());
         assertEquals("Unknown message", ShadowLog.getLogsForTag("MyRaytrace").get(0).msg);
-        assertEquals(activity.getString(R.string.infoSceneShowCase), text(R.id.info));
+        assertEquals("Code 42 should leave the info text unchanged",
+                activity.getString(R.string.infoSceneShowCase), text(R.id.info));
     }
 }
